On the edit-expense form, the "mark as completed" setting reacts only when the user hits the switch itself. Tapping the text beside it, or the space between them, does nothing, and a screen reader gets the label and the control as separate items. The whole line should toggle the setting and be announced as one labelled switch, while the switch itself keeps working as it does now.

The completed setting is a Row holding a Text on one side and a ToggleSwitch on the other, pushed apart by Arrangement.SpaceBetween. Only the ToggleSwitch carries a callback; the Row has just a width and padding. So most of a full-width line that reads as one control is dead, and the words naming the setting have no tie to the control they describe. A screen reader most likely meets the text first and then a switch that does not say what it switches.

The fix belongs on the Row. Foundation's toggleable modifier fits better than a plain clickable, because it takes the current value and a role. It also merges the child text into its own semantics, which gives the line its label for free. I place it ahead of the padding, so the 8.dp and 12.dp margins count as touch area too. Making only the Text clickable would leave the gap in the middle dead and would still present two separate items, so I rule that out.

The switch keeps its own callback, since people will go on tapping it and I do not want to assume ToggleSwitch accepts a missing one. Both routes should send exactly the same event, so I pull the existing lambda into a local onCompletedChange and hand it to both. UpdateStatus still gets the new value as isArchived and the same markAsCompleted text as buttonText. With the Row announcing role, state and label, the inner switch would show up as a second, unnamed control, so I wrap it in a Box that clears its semantics. That affects accessibility only; drawing and touch stay with the switch.

Take isStatusInactive as false. Today a tap on the label sends nothing, and a tap on the switch sends UpdateStatus with isArchived true. Afterwards both taps send UpdateStatus with isArchived true. With isStatusInactive true, a tap in the empty middle of the line goes from sending nothing to sending isArchived false. No local copy of the value is introduced: the Row and the switch both read state.isStatusInactive, so they cannot disagree.

The case to watch is a tap on the switch firing twice, once from the switch and once from the Row. Compose gives the child the press first, and a child that consumes it keeps the parent's toggleable from reacting. ToggleSwitch probably does that, as standard toggles do, but it still has to be checked. A UI test should therefore pin down that a touch at the switch's position yields exactly one UpdateStatus, that a touch on the label yields one with the inverted value, and that the line exposes a single toggleable node carrying the label. Any existing test that looks up the inner switch through its semantics would have to target the row instead.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -50,6 +51,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -289,9 +292,26 @@
             },
             focusManager = focusManager
         )
+        // Shared by the row and the switch inside it, so both send the same event. The new value is
+        // sent as isArchived. The label is resolved with context.getString because this lambda is
+        // not a composable and cannot call stringResource.
+        val onCompletedChange: (Boolean) -> Unit = { isCompleted ->
+            onEvent(
+                UpdateStatus(
+                    isArchived = isCompleted,
+                    buttonText = context.getString(StringRes.markAsCompleted)
+                )
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding, so the margins around the label are tappable too.
+                .toggleable(
+                    value = state.isStatusInactive,
+                    role = Role.Switch,
+                    onValueChange = onCompletedChange
+                )
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -300,17 +320,11 @@
                 text = stringResource(StringRes.markAsCompleted),
                 style = ZbTheme.typography.bodyMedium
             )
-            // The switch is bound to isStatusInactive, and its new value is sent as isArchived.
-            // The label is resolved with context.getString because this lambda is not a composable
-            // and cannot call stringResource.
-            ToggleSwitch(state.isStatusInactive, {
-                onEvent(
-                    UpdateStatus(
-                        isArchived = it,
-                        buttonText = context.getString(StringRes.markAsCompleted)
-                    )
-                )
-            })
+            // The row already announces the label, role and state, so the switch is hidden from
+            // accessibility services to avoid a second, unlabelled control.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                ToggleSwitch(state.isStatusInactive, onCompletedChange)
+            }
         }
     }
 
